The marker history can only be asked about one id at a time. Callers already record a whole batch of listing ids in one go, but finding out which of a batch were seen before takes one database query per id. On a map showing hundreds of listings, that means hundreds of round trips. There should be a way to pass a category and a list of ids and get back, in one call, the ids from that list that are already in the history. Long lists must work too, and the existing single-id check must behave as before.

The helper keeps a table of category and id pairs. `record` takes a category and a `String[]` of ids and writes them all in one transaction. It deletes any existing row for each pair and inserts a fresh one. On the read side there is only `has(category, id)`. It runs `db.query` with "Category = ? AND ID = ?", checks whether the cursor count is at least one, and closes the cursor. Writing is batched; reading is not.

The caller that writes passes `listingPoi.getIds()` straight into `record`, so ids come in arrays. Whatever later decides how to draw markers that were already seen will likely hold the same kind of array. Today its only option is to loop over `has`. Each call opens a cursor, runs a separate SELECT and throws the rows away. For a few ids that is harmless. For a full screen of listings it is a query per marker on whatever thread the caller uses. The gap is a real asymmetry in the class, not a general performance wish.

What I want is a method that takes the same shape `record` takes, a category and a `String[]`, and returns the subset of those ids that have a row under that category. I am returning a `Set<String>` because callers will ask "is this one in it" per marker. A set answers that directly and also removes duplicates if the input array repeats an id. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

One option is a looser query that reads every id for the category and filters in Java. It needs no placeholders, but it pulls the whole history for the category on every lookup, even though the table keeps up to seven days of rows. Another option is to wrap `has` in a loop inside the helper. That only hides the cost. An `IN (?, ?, ...)` clause bound to exactly the ids asked about keeps the work in SQLite and returns only the matching rows. I select just the `ID` column, so the cursor is narrow.

The catch with `IN` is SQLite's limit on bound arguments per statement. Older builds cap it at 999. A very long id array in a single statement would fail at prepare time. So the lookup runs in chunks of a fixed size, kept in a private constant, `MAX_IDS_PER_QUERY = 500`. That leaves room for the category argument and stays well under the cap. Each chunk builds its own placeholder string and an argument array whose first slot is the category, followed by the chunk's ids. The results from every chunk go into the same set.

For example, suppose the history holds ("listing", "a") and ("listing", "c"), and I ask for {"a", "b", "c"}. Today that takes three calls to `has`, returning true, false, true, with three queries. With the new method it is one query, "Category = ? AND ID IN (?, ?, ?)" with arguments "listing", "a", "b", "c", and it returns {"a", "c"}. A 1200-id array splits into chunks of 500, 500 and 200, which is three queries instead of 1200. Each one binds at most 501 arguments.

Edge cases: an empty array returns an empty set right away without opening the database. That matters because "ID IN ()" is not standard SQL, even though SQLite accepts it. Category still has to match, so an id recorded under another category is not reported. Duplicate ids in the input can produce the same id twice when the copies fall in different chunks; the set folds them. A null entry in the array would be rejected at bind time the same way `has` rejects a null id. I am not special-casing it, so it behaves as a single `has` call would. Each cursor is closed after it is drained, as `has` does.

`has` stays untouched; its query, its ">= 1" rule and its return value are the same. `record`, `expire` and the table definition do not change, so no stored data or schema version is affected. The header comment lists what each public method does. It gains a sentence for the batched lookup, so the description of the class stays accurate. The method uses `getWritableDatabase()` like `has` does rather than introducing a readable handle. That keeps the file's single way of getting a connection.

A test should pin down several things. Recording {"a", "c"} under the listing category and asking for {"a", "b", "c"} yields exactly {"a", "c"}. The same ids under another category yield nothing. An empty array yields an empty set. An array longer than the chunk size, for instance 1200 ids with every third one recorded, returns all 400 recorded ones. That proves the chunk boundaries neither drop nor double-count ids. It is also worth checking that the result agrees with `has` for every id in a mixed array.

I considered also accepting a `Collection<String>`. However, `record` takes an array and the known caller already has one, so matching `record`'s signature keeps the two halves of the API symmetric without adding overloads nobody needs yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite history of category and id pairs, each with a creation timestamp. record
- * stores ids, has reports whether a pair is present, and a delayed task deletes rows older than
- * seven days. The cleanup is posted on a Handler built in the constructor, so the helper must be
+ * stores ids, has reports whether a pair is present, recorded reports in one call which of many ids
+ * are present under a category, and a delayed task deletes rows older than seven days. The cleanup
+ * is posted on a Handler built in the constructor, so the helper must be
  * created on a thread with a Looper. The cleanup then runs ten seconds after construction.
  */
 package com.garterel.android.map;
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MarkerDBHelper extends SQLiteOpenHelper {
@@ -23,6 +26,10 @@
     private static final String DB_NAME = "markers.db";
     private static final String TABLE_NAME = "history";
     private static final int DB_VERSION = 1;
+
+    // SQLite limits the number of bound arguments per statement (999 on older builds), so batched
+    // lookups bind at most this many ids at a time, plus one argument for the category.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static final String CATEGORY_LISTING = "listing";
 
@@ -87,6 +94,39 @@
         return has;
     }
 
+    /**
+     * Returns the ids from the given array that have been recorded under the category. Ids that
+     * are absent are left out; duplicates in the array appear once. An empty array gives an empty
+     * set without touching the database.
+     */
+    public Set<String> recorded(String category, String[] ids) {
+        Set<String> found = new HashSet<>();
+        if (ids.length == 0) {
+            return found;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Long arrays are looked up in chunks so that no statement exceeds SQLite's argument limit.
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String[] args = new String[end - start + 1];
+            args[0] = category;
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start + 1] = ids[i];
+            }
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"ID"}, "Category = ? AND ID IN (" + placeholders + ")", args, null, null, null);
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     public void record(String category, String[] ids) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
